The style chooser builds its intent keys and result in scattered, inconsistent ways. The package-scoped extra key is assembled twice by hand, once through the application object and once through the activity. The result extra name is an inline string, and the result code is a bare -1. Opening the info screen is written out inside the click switch. Please tidy this so each key has one spelling and one way of being formed, and the result code is named. The click handler should read as plain dispatch. The extras, their values and the result must stay exactly as they are today.

The activity talks to the outside world through three intent keys and one result code. It reads its CaseStyleSet from an extra whose key is the package name followed by ".style". It hands a StyleGroup to CaseInfoActivity under the package name followed by ".stylegroup". On confirm it returns the selected style's id under "case_style" together with a result code of -1. All four of these are written inline where they are used, and the two package-scoped keys are even built differently. onCreate calls getApplication().getPackageName(), while the info branch of onClick calls getPackageName() directly on the activity.

Both calls give the same string for a single-package app, so nothing is broken today. It is still the sort of thing that invites drift. Anyone adding a third scoped extra has two patterns to copy, and a reader has to stop and convince themselves the two really agree. The literal -1 needs the header comment to explain that it means Activity.RESULT_OK, which is a sign the code itself is not saying it.

The other awkward spot is onClick. Most branches are one call each: selectStyle, confirm, finish. The style_info branch instead builds an Intent inline. It reads the tag as the row position, asks the adapter for the group, calls setClass, puts the extra and starts the activity. That is the only branch that does real work in the switch, and it also holds the second copy of the key-building logic. Pulling it into its own method makes the switch a flat dispatch table and puts the key construction in one place.

My plan is to add one small private helper that prefixes a suffix with getPackageName(). Both the incoming style-set key and the outgoing style-group key will go through it. The suffixes and the "case_style" result name become private constants next to the fields. Keeping them private is deliberate. The keys are a contract with whoever starts this activity and with CaseInfoActivity, and I do not want to widen the class's surface as part of a tidy-up. The adapter reaches into the activity through its activity field, but only for the click listener and probably the image options, neither of which I am touching. The info-opening work moves into a private method that takes the row position. The switch keeps the cast from the tag, since that is where the adapter's convention lives, and the existing comment about the tag stays beside it.

For the result code I will use RESULT_OK unqualified. The class calls setResult, getIntent and setContentView without qualification, so AppActivity is certainly an Activity subclass and the inherited constant resolves without a new import. Its value is -1, so the result a caller sees in onActivityResult is unchanged. The header comment currently says the result code is -1, "which is Activity.RESULT_OK". I will reword that sentence to name the constant directly, so it does not describe a literal that is no longer there.

I considered the alternative the code half suggests: settle on getApplication().getPackageName() everywhere, since onCreate already uses it. I prefer the activity's own getPackageName(). It is shorter, avoids an extra hop through the Application object, and is what the info branch already does. The values are identical, because both come from the same package's context.

I also considered building the info intent with new Intent() followed by setClass, as today, versus the two-argument Intent(Context, Class) constructor. The constructor does exactly what setClass does on an empty intent. No action, data or flags are set in either form, so the intent CaseInfoActivity receives carries the same component and the same single extra.

To check equivalence, take a package name p. Today onCreate looks up getSerializableExtra(p + ".style"). Afterwards it looks up packageExtra(".style"), which is getPackageName() + ".style", the same string p.style. Now take a tap on an info button whose tag is the Integer 2. Today the branch unboxes 2, fetches adapter.getStyleGroup(2) and starts CaseInfoActivity with that group under p.stylegroup. Afterwards the switch unboxes the same 2 and passes it to the new method. That method fetches the same group and puts it under packageExtra(".stylegroup"), again p.stylegroup. On confirm with a selected style whose id is, say, "s1", the result intent today holds "case_style" mapped to "s1" with code -1. Afterwards it holds the same mapping with RESULT_OK, which is -1.

The edge cases carry over unchanged. A null tag on the info view throws when it is unboxed and a non-Integer tag throws from the same cast, now in the switch before the helper is called, just as it does today. A missing style-set extra still gives a null styleSet and fails in onCreate at styleSet.getStyleGroups(), exactly as before. The "case 0" branch for swatches, the touch-area expansion on the close view and the selection logic in selectStyle are not involved and keep their current behaviour.

Nothing outside this class has to change. Callers that start the chooser still pass the set under p.style and still read "case_style" from the result. CaseInfoActivity still finds its group under p.stylegroup. The screen test that obtains the chooser through its own setup helper keeps working, since no public or package-visible name moves.

A test should pin down the observable contract rather than the helpers. Start the chooser with a set under p.style, confirm, and assert that the result code equals Activity.RESULT_OK and the "case_style" extra equals the selected id. Then click an info view tagged with a row position and assert that the next started intent targets CaseInfoActivity and carries that row's StyleGroup under p.stylegroup. If the screen test already checks these, it should pass untouched. If not, these two assertions are the ones worth adding.

@@ -2,8 +2,9 @@
  * Lets the user pick a case style from a CaseStyleSet passed as a serializable extra keyed by the
  * package name plus ".style". The list adapter makes this activity the click listener for
  * thumbnails, color swatches and info buttons. A click updates the set's selection and redraws the
- * rows, opens CaseInfoActivity for a group, closes the screen, or confirms. Confirming returns the
- * selected style's id under "case_style" with result code -1, which is Activity.RESULT_OK.
+ * rows, opens CaseInfoActivity for a group (passed under the package name plus ".stylegroup"),
+ * closes the screen, or confirms. Confirming returns the selected style's id under "case_style"
+ * with Activity.RESULT_OK. Both package-scoped keys are formed from the activity's package name.
  */
 package com.lorsatro.diy.design;
 
@@ -25,6 +26,13 @@
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 			.build();
+
+	/** Suffix, after the package name, of the extra carrying the CaseStyleSet to choose from. */
+	private static final String EXTRA_STYLE_SET = ".style";
+	/** Suffix, after the package name, of the extra handed to CaseInfoActivity. */
+	private static final String EXTRA_STYLE_GROUP = ".stylegroup";
+	/** Result extra holding the id of the confirmed style. */
+	private static final String RESULT_CASE_STYLE = "case_style";
 
 	private CaseStyleSet styleSet;
 	private View closeView;
@@ -51,12 +59,7 @@
 			break;
 		case R.id.style_info:
 			// The info view's tag holds the row position, which the adapter sets.
-			int position = (Integer) v.getTag();
-			StyleGroup styleGroup = adapter.getStyleGroup(position);
-			Intent intent = new Intent();
-			intent.setClass(this, CaseInfoActivity.class);
-			intent.putExtra(getPackageName() + ".stylegroup", styleGroup);
-			startActivity(intent);
+			showStyleInfo((Integer) v.getTag());
 			break;
 
 		default:
@@ -69,7 +72,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.styleSet = (CaseStyleSet) getIntent().getSerializableExtra(
-				getApplication().getPackageName() + ".style");
+				packageExtra(EXTRA_STYLE_SET));
 		setContentView(R.layout.style_chooser_simple);
 
 		this.closeView = findViewById(R.id.close);
@@ -87,8 +90,8 @@
 	private void confirm()
 	{
 		Intent i = new Intent();
-		i.putExtra("case_style", this.styleSet.getSelectedStyle().getId());
-		setResult(-1, i);
+		i.putExtra(RESULT_CASE_STYLE, this.styleSet.getSelectedStyle().getId());
+		setResult(RESULT_OK, i);
 		finish();
 	}
 
@@ -103,4 +106,24 @@
 		listView.invalidateViews();
 	}
 
+	/**
+	 * Builds the key of an extra scoped to this application's package, so the incoming style set
+	 * and the outgoing style group use keys formed the same way.
+	 */
+	private String packageExtra(String suffix)
+	{
+		return getPackageName() + suffix;
+	}
+
+	/**
+	 * Opens CaseInfoActivity for the style group shown in the given list row.
+	 */
+	private void showStyleInfo(int position)
+	{
+		StyleGroup styleGroup = adapter.getStyleGroup(position);
+		Intent intent = new Intent(this, CaseInfoActivity.class);
+		intent.putExtra(packageExtra(EXTRA_STYLE_GROUP), styleGroup);
+		startActivity(intent);
+	}
+
 }
